The action bar binding relies on two custom view types, the page indicator and the pager. If the layout gives either id to a different view class, binding fails with a bare ClassCastException that does not name the id. The failure should name the id, the class found and the class expected.

In `bind`, each child is found with `ViewBindings.findChildViewById` and typed by assigning the result to a local. For the indicator, the inline comment says so: a view with the right id but the wrong class fails with ClassCastException, not the missing-view error. The pager lookup works the same way, assigning straight to a `NonSwipeableViewPager`. The class comment says the layout must declare exactly those custom classes. When it does not, for example because a layout variant uses a stock pager or a placeholder `View`, the developer gets the cast message from the runtime. That message names two classes but no resource id, and it points at an implicit cast in this file rather than at the layout.

I want the type check to be explicit for the two custom-typed views. Each is fetched as a plain `View` first. A null result still leaves through `break missingId`, so missing views keep their existing message. A view that is not an instance of the expected class then gets an IllegalStateException that names the resource with `getResourceName(id)`, the same call the missing-view path already uses, plus the found and expected class names. The `ImageView` and `TextView` lookups stay as they are. They are stock types, and the complaint in the comment is about the custom ones. I keep the check inline at both lookups rather than adding a shared helper, because the labeled-block style already keeps every lookup self-contained.

`instanceof` accepts subclasses, exactly as the current cast does, so every layout that binds today still binds. The visible difference is the exception type for a mismatched class: it becomes IllegalStateException instead of ClassCastException. The indicator comment that describes the ClassCastException has to be rewritten. A test should inflate a layout where `indicator` is a plain `View` and assert the message, and should confirm that a missing `pager` still yields "Missing required view with ID: ".

Take a layout whose `indicator` is an `android.view.View`. Today `bind` throws a ClassCastException saying `android.view.View` cannot be cast to `CirclePageIndicator`. Afterwards it throws IllegalStateException("Wrong view type for ID: curs.auto.examen.com.autocurs:id/indicator (found android.view.View, expected curs.auto.examen.com.autocurs.v1.other.CirclePageIndicator)"). If `pager` is absent from a layout whose other views all match, both versions throw the NullPointerException naming `pager`.

@@ -88,12 +88,19 @@
       }
 
       id = R.id.indicator;
-      // Found by id, then typed by assignment. A view with this id but a different class fails
-      // with ClassCastException, not the missing-view error.
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      // Found by id, then checked against the declared class. A view with this id but a different
+      // class fails with an IllegalStateException naming the id, not the missing-view error.
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof CirclePageIndicator)) {
+        throw new IllegalStateException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(id) + " (found "
+            + indicatorView.getClass().getName() + ", expected "
+            + CirclePageIndicator.class.getName() + ")");
+      }
+      CirclePageIndicator indicator = (CirclePageIndicator) indicatorView;
 
       id = R.id.iv_delete;
       ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +109,17 @@
       }
 
       id = R.id.pager;
-      NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof NonSwipeableViewPager)) {
+        throw new IllegalStateException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(id) + " (found "
+            + pagerView.getClass().getName() + ", expected "
+            + NonSwipeableViewPager.class.getName() + ")");
+      }
+      NonSwipeableViewPager pager = (NonSwipeableViewPager) pagerView;
 
       id = R.id.tv_actionbar;
       TextView tvActionbar = ViewBindings.findChildViewById(rootView, id);
